When a user shares or saves a finished AI video, the file arrives under the last part of its URL, usually a meaningless server name. The share call already receives the style's title, but nothing uses it.

Shared and saved videos should have a file name that begins with the style's title and still ends with the URL's name, so people can recognise them later. Titles with awkward characters or great length must still work, and a title that cannot be used should leave today's name. Downloads made without a title keep their names. Fetching an already cached video once more is acceptable.

The gap is in `share`. It takes a `title`, and its own comment says that the file keeps the URL's name. The body calls `downloadFile` with the `ai_video` folder and the URL, then hands the result to `sharer.shareToTarget`. The title is dropped on the way. The result view model passes `result.styleTitle` there, so a readable name is already at hand at the moment the file is named.

The name is settled in `outputFile`, which joins `downloadDir` with the last path segment of the URL. For a URL ending in `result_81.mp4` and the title "Summer Beach: Sunset", the present lines give `ai_video/result_81.mp4`. That name is probably what a receiving app shows, and probably also what the save entry writes to the gallery, though the share manager's handling still has to be checked. I want `ai_video/Summer_Beach_Sunset_result_81.mp4` instead.

The tempting short version is to name the file after the title alone. That goes wrong because of the existence check in `downloadFile`, which returns any file at the chosen name without looking at its contents or URL. Two videos made with the same style have the same title, so the second share would quietly send the first video. Keeping the URL's name at the end avoids this whenever the URL names differ, and it also keeps the extension without my having to parse it.

Another route is to leave the download alone and copy or rename the file inside `share`. A copy doubles the storage for each shared video, and a rename defeats reuse, because the next call would look for the old name and download again. Choosing the name before the existence check lets reuse work as it does now, only under the new name. A subfolder per video would also give clean names, but the comment on `share` says a cleaner empties this folder, and I do not want to depend on whether it descends into subfolders. The titled file therefore stays beside where the plain one would be.

So `downloadFile` takes an optional title that defaults to null and passes it to `outputFile`, which has the same default. The postcard saving code also calls `downloadFile`; without a title it gets the same path as before. In `outputFile` the plain target is still built and checked against the canonical path of the directory first, with the same `IOException` for a name that falls outside. Only then is the titled name derived from that checked file, by replacing its last component within the same parent. A URL with no path segment still fails exactly as its comment describes.

Titles are written for display, so they need cleaning. Slashes, colons, asterisks, question marks, double quotes, angle brackets, pipes, `#`, `%`, white space and control characters are replaced, and each run of them becomes a single underscore. That is why the colon and space in the example produce one underscore and not two. Everything else stays, including letters of other scripts, since a whitelist of Latin letters would erase many translated titles. Leading underscores and dots are trimmed so that the name neither starts oddly nor becomes a hidden file.

Length needs two limits. The title part is cut to 40 characters, which is enough to recognise a style. The cut can land in the middle of a surrogate pair, for instance in an emoji, so the end trim also removes a lone high surrogate. A complete pair ends in a low surrogate and is not touched. The second limit is on the whole name: file systems commonly allow 255 bytes, and a long URL segment that works today could go over that once a title stands before it. In that case the plain file is used, so the share still goes through under the present name.

The same fallback covers a title with nothing usable in it. For "???" the replacement gives a single underscore, trimming leaves an empty string, and the result is `ai_video/result_81.mp4`, the same as under the present lines. A blank title ends the same way. I prefer this to an invented default word, which would tell the user nothing.

There are some costs. A video cached under its plain name is not found under the titled one, so it is downloaded once more on the next share; in a cache folder I accept that and do not add migration code. A style whose title changes, for example with the language, likewise leads to a second copy. Different URLs with the same last segment and the same title still map to one file, as equal segments do now, and the comment on `outputFile` has to say so with the title taken into account.

A test should pin the example name above, the unchanged path when no title is given, and the fallback for "???" and for a URL name long enough to pass the byte limit. It should also share two videos with one title but different URL names and check that they land in different files, and share one video twice and check that the data source is asked only once. A title with an emoji across the fortieth character is worth a case of its own.

@@ -9,6 +9,15 @@
 import java.io.File
 import java.io.IOException
 
+// Characters with a meaning in paths or URIs, white space and control characters.
+private val UNSAFE_TITLE_CHARS = Regex("""[\\/:*?"<>|#%\s\p{Cntrl}]+""")
+
+// Enough to recognise a style; the URL's name follows it.
+private const val MAX_TITLE_CHARS = 40
+
+// The usual file system limit for a single name.
+private const val MAX_FILE_NAME_BYTES = 255
+
 class FileDownloader(
   val context: Context,
   val sharer: ShareManager,
@@ -17,14 +26,16 @@
   val appDispatchers: AppDispatchers,
 ) {
   // Reuses an already downloaded file; a failed download leaves no partial file behind.
+  // A title is put in front of the URL's name; without one the file has the URL's name alone.
   suspend fun downloadFile(
     downloadDir: File,
     url: String,
+    title: String? = null,
   ): File {
     if (!downloadDir.exists()) {
       downloadDir.mkdirs()
     }
-    val output = outputFile(downloadDir, url)
+    val output = outputFile(downloadDir, url, title)
     // Any existing file at this name is returned without checking its contents or URL.
     if (output.exists()) {
       return output
@@ -67,18 +78,20 @@
   /**
    * Shares (or, for the save entry, saves) the video at [url]: downloads it once into the AI video
    * cache folder (MivoViaResultsCleaner.removeCaches empties it) and hands the file to the share
-   * manager. [title] is the style's title; the file keeps the URL's name.
+   * manager. [title] is the style's title; the file name starts with it and ends with the URL's
+   * name. A title that cannot be used leaves the URL's name alone.
    */
   suspend fun share(entry: MenuEntry, url: String, title: String) {
-    val file = downloadFile(File(context.cacheDir, "ai_video"), url)
+    val file = downloadFile(File(context.cacheDir, "ai_video"), url, title)
     sharer.shareToTarget(entry, file)
   }
 
   /**
    * Keeps the target inside downloadDir. Throws NullPointerException when the URL has no path
-   * segment; the same last segment from different URLs maps to one file.
+   * segment; the same last segment from different URLs maps to one file unless the titles make the
+   * names differ.
    */
-  private fun outputFile(downloadDir: File, url: String): File {
+  private fun outputFile(downloadDir: File, url: String, title: String? = null): File {
     val output = File(downloadDir, Uri.parse(url).lastPathSegment!!)
     val basePath = downloadDir.canonicalPath
     // The separator suffix rejects a sibling such as "dir2" for "dir", and rejects the directory
@@ -86,6 +99,28 @@
     if (!output.canonicalPath.startsWith(basePath + File.separator)) {
       throw IOException("File name outside download directory: $url")
     }
-    return output
+    return if (title == null) output else titledFile(output, title)
+  }
+
+  /**
+   * The file beside [output] whose name starts with [title], cleaned and shortened. The URL's name
+   * stays at the end: it holds the extension and keeps videos with the same title apart. Returns
+   * [output] itself when nothing of the title is left or the whole name gets too long.
+   */
+  private fun titledFile(output: File, title: String): File {
+    val prefix = title
+      .replace(UNSAFE_TITLE_CHARS, "_")
+      .trimStart('_', '.')
+      .take(MAX_TITLE_CHARS)
+      // Cutting through a surrogate pair leaves a lone high surrogate at the end.
+      .trimEnd { it == '_' || it == '.' || it.isHighSurrogate() }
+    if (prefix.isEmpty()) {
+      return output
+    }
+    val name = "${prefix}_${output.name}"
+    if (name.toByteArray().size > MAX_FILE_NAME_BYTES) {
+      return output
+    }
+    return File(output.parentFile, name)
   }
 }
